The trade and fuel tests pin only a handful of offers. Of the wandering trader's five trades, only the first two are ever generated. Of the villager trades, only the first armorer trade is generated; the rest are merely counted. A trade that throws without a trader, costs nothing, gives nothing or allows no uses would therefore pass.

The fuel checks run only with a starting burn time of 300, and only one non-fuel mod item is tried. Every mod trade should be exercised, and burn times should be checked for more than one starting value.

Right now the wanderer test posts a `WandererTradesEvent` and asserts that there are exactly five generic trades. It then turns only `trades.get(0)` and `trades.get(1)` into offers through the `offer` helper. The villager test does the same for a single trade, `armorer.getTrades().get(1).get(0)`. Everything else goes through `tradesPerLevel`, which reads list sizes and never calls `func_221182_a`.

So the other three wanderer trades, and every villager trade beyond the first armorer one, are only counted. None of them is ever generated.

That matters because of the comment on `offer`: it passes no trader, so a trade that reads the entity would throw. The tests document this hazard but check it on three trades only.

A trade can also break more quietly. It might hand out an empty cost or result stack, or an offer with no uses. The counts in `tradesPerLevel` would still match, so nothing would catch it.

I want every trade the mod registers to be generated at least once, with a few invariants that hold for any sensible offer:
- The offer is not null.
- The first cost stack, read through `func_222218_a`, has a count above zero.
- The result stack, read through `func_222200_d`, has a count above zero.
- The max uses, read through `func_222214_i`, is above zero.

I use `func_190916_E` for the counts because the file already uses it in `assertStack`. I deliberately do not check the second cost, `func_222202_c`. Many trades have none, and demanding one would be wrong.

I considered extending the item-by-item assertions to the remaining wanderer and villager trades. That would mean guessing exact items and counts that nothing here states. The invariant check is something I can justify from the offer model alone, and it still catches the failures that matter.

For the villager side, I write a helper that posts a `VillagerTradesEvent` for a profession and walks levels 1 to 5, the same bounds `tradesPerLevel` uses. It generates each trade with its level and index folded into the assertion message, so a failure says where it happened.

I apply it to the three professions the test already counts: `field_221152_b`, `field_221165_o` and `field_221164_n`. The profession with no trades, `field_221151_a`, already gets an all-zero count array, so walking it would test nothing new.

A single-trade helper does the per-offer work, and the wanderer test loops over its whole list with it. I keep the existing detailed checks of the apple and log trades, so nothing is loosened; the new loop just covers all five. The first two are generated again in the loop, which is harmless because `offer` builds a fresh `Random` each time.

On the fuel side, `burnTime` hardcodes a starting burn time of 300. Its comment says an item no handler changes keeps that value, as the emerald chestplate does. This has a blind spot: if a handler for wood armour only set a value when the incoming time was below some threshold, or added to it, a single starting value could hide that.

In the same way, a handler that accidentally touched non-fuel mod items would only show up when their result differed from 300. To cover both, I give `burnTime` the starting time as a parameter and rewrite the comment to match.

The reinforced wood pieces must then come out at 400 for helmet and boots and 500 for chestplate and leggings, whether the event starts at 300, -1 or 0. For example, the helmet with a start of -1 must give 400. Under the present lines only the start of 300 is ever tried.

I move the emerald chestplate assertion into its own test of items that must keep the starting value. I also add the redstone chestplate and the emerald apple, both referenced elsewhere in this file. For these, burnTime(RedstoneArmorItem.body, -1) must give -1, and with a start of 0 it must give 0.

I avoid the reinforced wood log here, because a log is plausibly registered as fuel and it is not mine to assert otherwise. The emerald check is not dropped, only moved and run against three starting values instead of one.

Edge cases:
- A profession with an empty level list makes the inner loop do nothing, which is correct.
- `event.getTrades().get(level)` is already relied on to return a list for every level 1 to 5 in `tradesPerLevel`, so my helper makes the same assumption. Probably the event fills empty lists for all five levels; the existing counts of 0 for level 5 suggest so.
- The assertion messages are built from the profession's string form. They only appear on failure, so they are not a concern in passing runs.

Imports need `assertNotNull` and `assertTrue` from the JUnit assertions already in use, placed in alphabetical order with the others. No new library comes in.

After the change, a mod trade that throws without a trader, or yields an empty or useless offer, fails the suite. So does a wood armour burn time that depends on the starting value, or a non-fuel mod item whose burn time gets changed.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.gardalin.armaduras.block.ReinforcedWoodLogBlock;
 import de.gardalin.armaduras.item.EmeraldAppleItem;
@@ -45,6 +47,25 @@
 		assertEquals(count, stack.func_190916_E());
 	}
 
+	static void assertOfferable(String where, VillagerTrades.ITrade trade) {
+		// Any offer must be made without a trader, cost something, give something and be usable.
+		MerchantOffer offer = offer(trade);
+		assertNotNull(offer, where);
+		assertTrue(offer.func_222218_a().func_190916_E() > 0, where + " costs nothing");
+		assertTrue(offer.func_222200_d().func_190916_E() > 0, where + " gives nothing");
+		assertTrue(offer.func_222214_i() > 0, where + " cannot be used");
+	}
+
+	static void assertAllOfferable(VillagerProfession profession) {
+		VillagerTradesEvent event = new VillagerTradesEvent(profession);
+		MinecraftForge.EVENT_BUS.post(event);
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ITrade> trades = event.getTrades().get(level);
+			for (int i = 0; i < trades.size(); i++)
+				assertOfferable(profession + " level " + level + " trade " + i, trades.get(i));
+		}
+	}
+
 	static int[] tradesPerLevel(VillagerProfession profession) {
 		VillagerTradesEvent event = new VillagerTradesEvent(profession);
 		MinecraftForge.EVENT_BUS.post(event);
@@ -55,10 +76,10 @@
 		return sizes;
 	}
 
-	static int burnTime(Item item) {
-		// 300 is the starting burn time; an item no handler changes keeps it, as the emerald
-		// chestplate does below.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300);
+	static int burnTime(Item item, int start) {
+		// start is the burn time the event begins with; an item no handler changes keeps it, as
+		// the non-fuel items below do.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -78,6 +99,9 @@
 		// 64 of the cost item buy 64 reinforced wood logs.
 		assertStack(Blocks.field_150347_e.func_199767_j(), 64, logs.func_222218_a());
 		assertStack(ReinforcedWoodLogBlock.block.func_199767_j(), 64, logs.func_222200_d());
+		// The other three are not pinned item by item, but every trade must still be offerable.
+		for (int i = 0; i < trades.size(); i++)
+			assertOfferable("wanderer trade " + i, trades.get(i));
 	}
 
 	@Test
@@ -98,15 +122,31 @@
 		assertArrayEquals(new int[]{1, 1, 1, 0, 0}, tradesPerLevel(VillagerProfession.field_221164_n));
 		// A profession the mod does not trade with gets no trades at any level.
 		assertArrayEquals(new int[5], tradesPerLevel(VillagerProfession.field_221151_a));
+		// Beyond the counts, every trade at every level of those three must be offerable.
+		assertAllOfferable(VillagerProfession.field_221152_b);
+		assertAllOfferable(VillagerProfession.field_221165_o);
+		assertAllOfferable(VillagerProfession.field_221164_n);
 	}
 
 	@Test
 	void reinforcedWoodArmourBurnsInAFurnace() {
-		// Helmet and boots burn 400 ticks, chestplate and leggings 500.
-		assertEquals(400, burnTime(ReinforcedWoodArmorItem.helmet));
-		assertEquals(500, burnTime(ReinforcedWoodArmorItem.body));
-		assertEquals(500, burnTime(ReinforcedWoodArmorItem.legs));
-		assertEquals(400, burnTime(ReinforcedWoodArmorItem.boots));
-		assertEquals(300, burnTime(EmeraldArmorItem.body));
+		// Helmet and boots burn 400 ticks, chestplate and leggings 500, whatever burn time the
+		// event starts with.
+		for (int start : new int[]{300, -1, 0}) {
+			assertEquals(400, burnTime(ReinforcedWoodArmorItem.helmet, start));
+			assertEquals(500, burnTime(ReinforcedWoodArmorItem.body, start));
+			assertEquals(500, burnTime(ReinforcedWoodArmorItem.legs, start));
+			assertEquals(400, burnTime(ReinforcedWoodArmorItem.boots, start));
+		}
+	}
+
+	@Test
+	void otherModItemsKeepTheStartingBurnTime() {
+		// No handler may touch items that are not fuel, so each keeps the burn time it starts with.
+		for (int start : new int[]{300, -1, 0}) {
+			assertEquals(start, burnTime(EmeraldArmorItem.body, start));
+			assertEquals(start, burnTime(RedstoneArmorItem.body, start));
+			assertEquals(start, burnTime(EmeraldAppleItem.item, start));
+		}
 	}
 }
